The confirm dialog can show an input box but offers nothing to prepare it, so each screen that edits a value must set up the raw field itself. Let callers give it a hint, a starting value ready for further typing, and an optional length limit, without cutting existing values.

The dialog's own API for the input box stops at visibility: the extend argument of setDisplayMsg shows it, and anything beyond that goes through getEditText0. The personal-info screen already takes the field that way. For a dialog that edits one short value, a hint, the present value and a maximum length are the usual needs, and the details are easy to get wrong. Calling setText on an EditText leaves the cursor at the start, so with "Ward" as the present value, typing "3" gives "3Ward".

I add one void method, setInput, that takes all three. Adding parameters to setDisplayMsg would burden the callers that pass false for extend, and an overload would mix the message with the field's content. Visibility stays with extend, so setInput prepares the box but does not show it; the method comment has to say so. getEditText0 remains the way to read the answer and to do rarer styling.

The order inside the method matters. A LengthFilter applies to setText as well as to typing, so installing it first would silently shorten a stored value. With a limit of 10 and the 12-character value "Evening ward", filter-first leaves "Evening wa", and confirming would probably save that. I therefore clear the filters, set the text, move the cursor to the end and only then install the limit. "Evening ward" stays whole, further typing is refused until it is under 10 characters, and deleting still works. Clearing first also covers a second call on the same dialog, where the earlier limit would otherwise cut the new value. The cost is that filters a caller installed earlier are dropped, which the comment states.

A limit of 0 or less means no limit, and a null hint or text simply leaves that part empty. A test should pin down the cursor at 4 after starting with "Ward", the uncut 12-character value under a limit of 10, refusal of an eleventh typed character, and a second call with 0 lifting the limit. Dialogs that never call the method keep the field as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Prepares the input box: hint, starting text and the most characters that can be typed, where 0
+     * or less means no limit. Replaces any filters set on the box before. The box itself is shown by
+     * the extend flag of setDisplayMsg.
+     */
+    public void setInput(String hint, String text, int maxLength) {
+        editText0.setHint(hint);
+        // Filters also cut text given to setText, so the limit is installed only after the starting
+        // text, which then stays whole even when it is too long.
+        editText0.setFilters(new InputFilter[0]);
+        editText0.setText(text);
+        editText0.setSelection(editText0.length());
+        if (maxLength > 0) {
+            editText0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * Sets title and message; an empty one is hidden. extend shows the input box (getEditText0).
      */
     public AlertDialog setDisplayMsg(CharSequence title, String message, boolean extend) {
